The time line and connected-lines tests only check that a line crossing a missing sample leaves some pixels. A bridge drawn at the wrong height, for example dropped to zero or joined to the wrong point, would still pass. The tests should also check that each bridge runs between the points it joins.

In the time line test, the checks after painting count pixels of each series colour and look at grid columns. Nothing checks where the line runs over samples that have no value. In the connected-lines test, series 1 is only required to have more than zero pixels in the gap column. Any stray stroke of that colour there satisfies it, including a segment pulled down to the bottom for the missing value.

The file already has `row`, which returns the mean row of a colour's pixels in one column. `point` gives the stored position even of a missing sample, which the gap check already relies on. So I can read the bridge's row at the missing sample's column and compare it with the rows of the drawn neighbours. This uses only helpers and calls already in the test.

For the time line, series 0 has 5 at index 0 (08:00) and 7 at index 2 (09:00), and index 1 is empty. Its mean row at index 1's column must lie strictly between the row of 7 (smaller, higher on screen) and the row of 5. For series 1 I avoid index 2, because a grid line stands in that column and could cover the curve. Index 4 has almost no grid grey, and there series 1 bridges 3 at index 3 and 5 at index 6. So its row must fall between point(1,6)[1] and point(1,3)[1]. Both checks come before the reset, so they use the first image.

In the connected-lines test, series 1 has 3 on both sides of the gap. The bridge should therefore be level. I first assert that the two neighbour rows are equal, and then that the mean row in the gap column is within 2 pixels of them, which allows for line thickness. A bridge that dipped toward 0 would sit well below and fail. The messages include the measured row, as the spline test already does, so a failure shows the value. No existing check is loosened or removed.

@@ -115,6 +115,13 @@
       // lines bridge the samples between the times, a grid line stands at each labelled time
       assertTrue(Pages.count(image, chart.getSampleColor(0)) > 300);
       assertTrue(Pages.count(image, chart.getSampleColor(1)) > 200);
+      // The bridges run from one time to the next: series 0 crosses the empty 08:30 column between
+      // its rows for 5 at 08:00 and 7 at 09:00, series 1 the empty 10:00 column between its rows
+      // for 3 at 09:30 and 5 at 11:00. Higher values lie higher on screen, at smaller rows.
+      double bridge = row(image, point(chart, 0, 1)[0], chart.getSampleColor(0));
+      assertTrue(bridge > point(chart, 0, 2)[1] && bridge < point(chart, 0, 0)[1], "row " + bridge);
+      bridge = row(image, point(chart, 1, 4)[0], chart.getSampleColor(1));
+      assertTrue(bridge > point(chart, 1, 6)[1] && bridge < point(chart, 1, 3)[1], "row " + bridge);
       // Grid lines are checked in this grey. The column of sample 2 (the 09:00 label) has a long
       // run of it, the column of sample 4 almost none.
       Color grid = new Color(96, 96, 96);
@@ -219,6 +226,11 @@
       // crosses it.
       assertEquals(0, column(image, gap, chart.getSampleColor(0)));
       assertTrue(column(image, gap, chart.getSampleColor(1)) > 0);
+      // The bridge joins the two 3s on either side of the gap, so it runs level at their row
+      // instead of dropping toward the bottom for the missing value.
+      assertEquals(point(chart, 1, 1)[1], point(chart, 1, 3)[1]);
+      double bridge = row(image, gap, chart.getSampleColor(1));
+      assertTrue(Math.abs(bridge - point(chart, 1, 1)[1]) <= 2, "row " + bridge);
     } finally {
       Pages.close(applet);
     }
